The message and question windows can only be answered with the mouse. Enter does nothing, Escape does nothing, and keyboard focus probably lands on the first button. On the exit questions that first button is "Ano", so a stray Space press quits the program, the running test, or the unsaved test editor.

Please make these windows usable from the keyboard. Enter should confirm and Escape should dismiss. The exit, end-test and leave-without-saving questions must answer "Ne" by default so a careless key press loses nothing. Other questions should keep the first button as the natural default.

Both dialog builders, errorMessage and warningWindow, create an application-modal Stage with a label and plain Buttons. Each button gets an action handler and, in warningWindow, a preferred width, but nothing else. No button is marked as default or cancel, so the scene has no Enter or Escape accelerator. The only way to dismiss the window without the mouse is to tab to a button and press Space, or to close the window frame.

Initial focus matters here. JavaFX probably gives it to the first focus-traversable node, which in warningWindow is trueButton. For exitWarning that is "Ano", so today a Space press right after the window appears returns true and the program quits. The same applies to exitTest and to exitAddMenu, where "Ano" means leaving without saving. In errorMessage the single closeButton is focused, so Space works, but Enter and Escape do not.

For errorMessage the fix is simple. There is only one outcome, so closeButton becomes both the default and the cancel button. Enter and Escape then fire its existing handler, which just calls error.close(). Nothing else in that method changes.

For warningWindow, Escape should always mean false. Marking falseButton as the cancel button does that by firing its existing handler, which sets choice to false and closes the stage. That matches what the setOnCloseRequest handler already does when the frame is closed, so Escape and the close box agree. The existing comment about the close request stays true, because Escape goes through the button, not the close request.

Enter is harder, because the right default depends on the question. For the three exit questions the safe answer is the second button. For the login retry dialog ("Zkusit znovu" / "Zavřít okno") and the export-finished dialog ("Seznam testů" / "Další test"), the first button is the natural next step. I therefore want the caller to choose. The existing four-argument warningWindow keeps its signature and delegates to a new five-argument version with a boolean defaultChoice. The four-argument form passes true, so every current caller in Main keeps compiling, and Enter picks the first button there.

I considered making the second button the default everywhere. That would be safe for exits but backwards for the login retry, where pressing Enter after a wrong password should offer another try, not close the window. I also considered skipping Enter and only adding Escape, but then the keyboard still cannot confirm anything. A per-call default is the smallest option that serves both kinds of question.

Focus has to follow the default. Otherwise Enter would fire "Ne" while Space fires the focused "Ano", which is worse than today. So warningWindow picks defaultButton as trueButton or falseButton from defaultChoice, marks it default, and asks for focus on it in an onShown handler. Calling requestFocus before the stage is shown would probably be ignored, because the node is not yet in a showing window. onShown runs during showAndWait before it starts blocking, so the focus is in place when the user starts typing. The rest of the method, including the return of choice after showAndWait, stays as it is.

exitWarning, exitTest and exitAddMenu then call the five-argument form with false. I also update the comment in exitWarning, which states that only "Ano" gives true and that closing counts as "Ne", to say that Enter and Escape now also count as "Ne".

Here is how it looks for two examples. For exitWarning today, focus is probably on "Ano", Enter does nothing, Escape does nothing, and Space returns true. With the change, focus is on "Ne", and Enter, Space and Escape all return false, so only an explicit click or Tab then Space on "Ano" returns true. For the wrong-password question, Enter today does nothing. With the change, focus stays on "Zkusit znovu", Enter returns true and Escape returns false, the same as clicking "Zavřít okno".

A test, probably a TestFX-style UI test, should pin these down. Escape on any warningWindow yields false. Enter on exitWarning, exitTest and exitAddMenu yields false. Enter on a four-argument call yields true. The focused button after showing is the default button. Enter and Escape each close an errorMessage window. It should also check that a dialog closed through the frame still returns false after an earlier dialog returned true, because choice is a shared static and that reset must keep working.

@@ -50,6 +50,9 @@
 		AnchorPane.setRightAnchor(header, 0d);
 		
 		closeButton.setOnAction(e -> error.close());
+		// Enter and Escape both close the message, so it can be dismissed without the mouse.
+		closeButton.setDefaultButton(true);
+		closeButton.setCancelButton(true);
 		
 		label.setFont(new Font(18));
 		label.setTextFill(Color.web("#797979"));
@@ -75,6 +78,21 @@
 	 * @return			Volba uživatele (true/false podle daného tlačítka)
 	 */
 	static final boolean warningWindow(String title, String text, String button1, String button2) {
+		// Enter confirms the first button unless the caller asks otherwise.
+		return warningWindow(title, text, button1, button2, true);
+	}
+
+	/**
+	 * Obecná metoda pro okno s varováním s volbou výchozího tlačítka
+	 * 
+	 * @param title			Titulek
+	 * @param text			Text zprávy
+	 * @param button1		Text na prvním tlačítku
+	 * @param button2		Text na druhém tlačítku
+	 * @param defaultChoice	Volba potvrzená klávesou Enter (true = první, false = druhé tlačítko)
+	 * @return				Volba uživatele (true/false podle daného tlačítka)
+	 */
+	static final boolean warningWindow(String title, String text, String button1, String button2, boolean defaultChoice) {
 		Stage warning = new Stage();
 		warning.initModality(Modality.APPLICATION_MODAL);
 		warning.setResizable(false);
@@ -110,6 +128,13 @@
 			warning.close();
 		});
 		
+		// Escape always answers false, like closing the window. Enter fires the button matching
+		// defaultChoice, and that button also gets the focus so Space and Enter agree.
+		falseButton.setCancelButton(true);
+		Button defaultButton = defaultChoice ? trueButton : falseButton;
+		defaultButton.setDefaultButton(true);
+		warning.setOnShown(e -> defaultButton.requestFocus());
+		
 		label.setFont(new Font(18));
 		label.setTextFill(Color.web("#797979"));
 		label.setAlignment(Pos.CENTER);
@@ -141,8 +166,9 @@
 	 * @return Volba
 	 */
 	static final boolean exitWarning() {
-		// Returns true only when the user picks "Ano"; closing the window counts as "Ne".
-		return warningWindow("Ukončení programu", "Opravdu chcete ukončit program?", "Ano", "Ne");
+		// Returns true only when the user picks "Ano"; closing the window, Enter and Escape all
+		// count as "Ne", so a stray key press never quits the program.
+		return warningWindow("Ukončení programu", "Opravdu chcete ukončit program?", "Ano", "Ne", false);
 	}
 	
 	/**
@@ -151,7 +177,8 @@
 	 * @return Volba
 	 */
 	static final boolean exitTest() {
-		return warningWindow("Ukončení testu", "Opravdu chcete ukončit test?", "Ano", "Ne");
+		// Enter answers "Ne" so the running test is not ended by accident.
+		return warningWindow("Ukončení testu", "Opravdu chcete ukončit test?", "Ano", "Ne", false);
 	}
 
 	/**
@@ -160,6 +187,7 @@
 	 * @return Volba
 	 */
 	static final boolean exitAddMenu() {
-		return warningWindow("Ukončení přidávání", "Opravdu chcete ukončit přidávání testu bez uložení?", "Ano", "Ne");
+		// Enter answers "Ne" so unsaved work is not thrown away by accident.
+		return warningWindow("Ukončení přidávání", "Opravdu chcete ukončit přidávání testu bez uložení?", "Ano", "Ne", false);
 	}
 }
